On launch, a user with a saved login is sent on from the splash screen as soon as the access-token refresh has been started. The destination is therefore picked from the stored account, and the main screen can open with a token that is about to be replaced. Please let the splash screen give the refresh a short chance to finish, at most one and a half seconds, and then route by the login state at that moment. A slow or failed refresh must never strand the user, routing must happen once, and no screen should open while the user is away from the app.

At the end of `initViewData` the code hands `refreshAccessToken(refreshToken)` to `MPThreadManager.runIOThread` and calls `navigateByLoginState()` on the very next statement. The comment between them says so openly: navigation does not wait for the refresh, so the route is chosen from the account as it stands when that line runs. The refresh and the routing decision are in effect unrelated, although the second depends on what the first produces.

That matters because `navigateByLoginState` picks login when the controller has no current account and main otherwise. Right after the refresh has started, that answer almost always reflects the stored account. If the refresh replaces the token, the main screen may already have begun its work with the old one. If a rejected refresh makes the controller drop the account, which is probably so but has to be checked in the controller, the user sees the main screen first when login was the right place.

The simplest fix would be to run the refresh and then navigate from its completion, with no limit. I reject that because a slow network would then hold the user on the splash screen for as long as the request takes. Blocking the main thread until the refresh returns is worse still, since it freezes the screen. What fits is a bounded wait: whichever comes first, the end of the refresh or a fixed limit, triggers the routing.

I set the limit to 1500 milliseconds in `REFRESH_WAIT_MS`. It is a judgement rather than a measurement: long enough for an ordinary request to return, and short enough that the splash screen still feels like a splash screen. It sits in one named constant so that it can be tuned without touching the logic.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The refresh reports its end by posting to the same handler from the IO thread. Both signals therefore arrive on the main thread, where the lifecycle callbacks run as well, so the state they share needs neither a lock nor a volatile field.

Both signals end in `finishRefreshWait`, which acts only while the step is `WAITING`. The first signal moves the step on and removes the pending timeout. A later signal finds another step and returns. This is what guarantees a single navigation even when the refresh ends at nearly the same moment as the limit.

Take a refresh that needs 400 milliseconds. Today the route is chosen immediately, roughly 400 milliseconds before the result exists. With the wait, the route is chosen at about 400 milliseconds, `navigateByLoginState` reads the controller after the refresh has returned, and the timeout due at 1500 is cancelled.

Now take a refresh that needs 5000 milliseconds. Today the route is again chosen at once. With the wait, the timeout fires at 1500 milliseconds, a warning is logged, and the user is routed with the stored account, which is the result they get today, only later. When the refresh returns at 5000, its posted callback finds the step `IDLE` and does nothing, while the refresh itself still runs to its end.

A refresh that throws must not cost the user the full limit, so the completion is posted from a `finally` block. The exception still leaves the lambda as it does at present, so whatever `runIOThread` does with failures stays in force. I deliberately add no `catch`, because swallowing the error here would hide something that is currently allowed to propagate. If `refreshAccessToken` turned out to return before its request is done, the wait would simply end early and the behaviour would fall back to today's; that is worth checking in the controller.

Waiting opens a window that hardly exists now: the user can leave the app before the route is chosen. Starting an activity from a stopped screen would either pull the app forward or be blocked by the platform. I therefore track whether the screen is started. If the wait ends while it is stopped, the step becomes `DEFERRED`, and `onStart` performs the routing when the user returns. By then the controller may even hold the result of a refresh that outlasted the limit, because the login state is read only at that moment.

Leaving for good needs care too. If the activity is finishing when the wait ends, `finishRefreshWait` goes to `IDLE` without navigating. `onDestroy` removes the callbacks and resets the step, so a completion posted by the IO thread after destruction is harmless. The IO lambda now holds the activity until the refresh call returns, which is a short-lived reference that I accept. If the activity is recreated during the wait, the new instance probably starts its own refresh, as any new creation does today, but the longer window makes an overlap likelier, so I would check how the controller treats two calls with the same token.

Page-exit tracking keeps its present form: `onStop` sets `done` and sends the `splash_page` exit each time it runs. A user who leaves during the wait and comes back will therefore produce one exit for leaving and another when the next screen covers the splash. Each corresponds to a real stop of the screen, so I leave that alone.

The other routes stay immediate. The class comment says that a missing privacy consent or a missing restored account sends the user to login at once, and those cases have no refresh to wait for. `MainActivity` refers to `SplashActivity::class.java`, and the route table maps `splash/SplashActivity` to the class; neither needs to change, since the class name and its constructor stay the same. The class comment itself does need to mention the wait, and the comment about not waiting has to go.

A test should control the refresh and the main looper's clock. It should pin down that nothing is routed before the refresh ends, that exactly one route follows a quick refresh, a throwing one and one that exceeds 1500 milliseconds, and that a late completion adds no second route. It should also stop the activity during the wait, let the wait end, and check that the route appears only after the next start. Finally, destroying the activity during the wait must produce no route at all.

@@ -2,7 +2,9 @@
  * Launch screen that starts the metrics SDK in the background and then sends the user either to
  * login or to the main screen. initParam calls initMetricsSDK, which builds a description of the
  * app and device on an IO thread and hands it to WatcherSdk. initViewData then restores the stored
- * account and user, starts an access-token refresh off the main thread, and routes by login state.
+ * account and user, starts an access-token refresh off the main thread, waits a short, bounded time
+ * for it, and routes by login state. If that wait ends while the screen is stopped, routing is put
+ * off until the screen is started again.
  * A missing privacy consent or a missing restored account sends the user to login at once. The
  * done flag lets onStop track the page exit, with onDestroy as the fallback when onStop never ran.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jaltetix.lib.thinking.event.CommonThinkingAnalytics
 import com.lannolio.ksa.user.core.KSAUserInfoController
 import com.lannolio.ksa.user.core.api.data.KSAAccountInfo
@@ -42,6 +46,52 @@
 @LinRoute
 class SplashActivity : BaseVBActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the screen waits for the access-token refresh before
+         * it routes with whatever account the controller holds.
+         */
+        const val REFRESH_WAIT_MS = 1500L
+    }
+
+    /**
+     * Where the screen stands between starting the access-token refresh and choosing the route.
+     */
+    private enum class RouteStep {
+        /** No route is outstanding: no refresh was started, or its wait is over and handled. */
+        IDLE,
+
+        /** The refresh is running and its time limit has not been reached. */
+        WAITING,
+
+        /** The wait ended while the screen was stopped, so onStart has to do the routing. */
+        DEFERRED
+    }
+
+    /**
+     * Brings the end of the refresh and its time limit onto the main thread.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the refresh takes longer than REFRESH_WAIT_MS. The refresh itself is not
+     * cancelled.
+     */
+    private val refreshTimeout = Runnable {
+        HxhlLog.w("SplashActivity", "Token refresh still running after $REFRESH_WAIT_MS ms, stop waiting")
+        finishRefreshWait()
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var routeStep = RouteStep.IDLE
+
+    /**
+     * True between onStart and onStop, the only time in which the end of the wait may navigate.
+     */
+    private var splashStarted = false
+
     /**
      * Collects string fields describing the app and device. device_id is always sent empty, and
      * language falls back to an empty string when none is set.
@@ -106,8 +156,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The wait ended while the user was away, so the route is chosen now, from the login state
+        // at this moment.
+        if (routeStep == RouteStep.DEFERRED) {
+            routeStep = RouteStep.IDLE
+            navigateByLoginState()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        splashStarted = false
         done = true
         CommonThinkingAnalytics.trackPageExit("splash_page")
     }
@@ -171,13 +233,43 @@
             return
 
         }
+        // Navigation waits for the refresh started below, but no longer than REFRESH_WAIT_MS.
+        // Whichever comes first, the end of the refresh or the time limit, chooses the route.
+        routeStep = RouteStep.WAITING
+        routeHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MS)
         // The saved login is refreshed off the main thread; the refreshed account's user is loaded
         // (getUserApi), which the main screen's tabs show.
-        MPThreadManager.runIOThread { KSAUserInfoController.getInstance().refreshAccessToken(refreshToken) }
-        // Navigation does not wait for the refresh started above, so the route is chosen from the
-        // account as it stands when this line runs.
-        navigateByLoginState()
-
+        MPThreadManager.runIOThread {
+            try {
+                KSAUserInfoController.getInstance().refreshAccessToken(refreshToken)
+            } finally {
+                // Also reached when the refresh throws, so a failure does not use up the whole
+                // time limit.
+                routeHandler.post { finishRefreshWait() }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the wait for the access-token refresh and routes by login state. Called on the main
+     * thread both when the refresh is over and when its time limit is reached; only the first of
+     * the two calls has an effect. A stopped screen leaves the routing to onStart, and a finishing
+     * one does not route at all.
+     */
+    private fun finishRefreshWait() {
+        if (routeStep != RouteStep.WAITING) {
+            return
+        }
+        routeHandler.removeCallbacks(refreshTimeout)
+        when {
+            isFinishing -> routeStep = RouteStep.IDLE
+            !splashStarted -> routeStep = RouteStep.DEFERRED
+            else -> {
+                routeStep = RouteStep.IDLE
+                navigateByLoginState()
+            }
+        }
     }
 
     /**
@@ -198,6 +290,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is still running may post its end after this point; with the step back at
+        // IDLE that call does nothing.
+        routeHandler.removeCallbacksAndMessages(null)
+        routeStep = RouteStep.IDLE
         // True only when the activity is destroyed before any onStop has run, so this path never
         // sends the exit event a second time.
         if (!done) {
